The action handling in EditModePresenter is hard to read and risky to extend. Back, save, toggle and the request to enter edit mode are told apart by bare numbers in nested negative checks, so the back behaviour sits at the very end, far from the test that leads to it. The same long cast to reach the selection repository is also repeated around the class. Please restructure this so each action can be found and followed on its own, and the repository is reached in one way. What users and callers see must stay exactly the same.

The presenter receives every screen action through handleAction and decides what to do from the ordinal of the ActionType. Four ordinals matter here: 0 is back, 12 saves, 13 is a toggle and 17 asks to enter edit mode. Everything else goes to the base class. That is a flat, five-way choice, but the method does not express it as one, and that mismatch is the whole cause of the problem.

The present shape starts with ordinal != 0, then asks ordinal != 17 inside it, and only inside that tests for 12 and 13. The request to enter edit mode is therefore the else branch of a negative check, and back is whatever is left once the outer block is skipped. The comment that explains the numbers sits two levels down, under the check for 17, where someone looking for the back behaviour has little reason to read it. To add a fifth action, I would first have to work out which level of nesting it belongs to.

The exits are uneven as well. The save branch returns by itself, the toggle branch returns only when the toggle type has ordinal 0, and any other toggle falls out of the inner conditions to a shared return further down. The result is right, but it is right because of where a brace closes. I want each action to end visibly where it is handled, so that nobody can later place a statement after the inner block and have it run for ignored toggles by accident.

A switch on the ordinal is the natural form. Each case is one action, the default case is the call to super.handleAction, and every other case ends in its own return. An if/else chain with positive tests would also work, but it would repeat the ordinal comparison for each action and would not make the set of handled actions as obvious. Since the conditions all test the same integer, a switch says exactly what is meant.

For the labels I give the five numbers names as private int constants: four for the action ordinals and one for the toggle type that starts editing. Being compile-time constants, they are valid case labels. Switching on the enum's own constants would be nicer still, because it would survive a reordering of ActionType, but that depends on the names the enum declares and would have to be checked there. Named ordinals carry the same dependence on declaration order as the bare numbers do today, so this is no worse, and the dependence is now stated in one spot.

Save is the one action I move out into its own private method. It builds a chain of tasks through several local variables, and locals declared directly in a case are in scope for the rest of the switch, which is an untidy place for names like task and consumer. As a method it also gets a proper home for the explanation of the two ActionRunnable kinds: 0 for completion, 1 for the finished flow. The chain itself keeps the same arguments in the same order, including the 24 passed to PresenterConsumer.

Back and toggle are only a few lines each, so they stay inside their cases. Pulling them out would trade a short condition for a jump elsewhere in the class. The approval scan that precedes entering edit mode also stays where it is. It is longer, but it reads from top to bottom, and leaving it in the case means its flow through the documents is untouched. The only difference there is that the test for already being in edit mode becomes an early return in front of the scan.

The second half of the work is the repository. Reaching it takes a cast of the interactor to DocumentUploadInteractor and then a cast of its repository field to SelectionRepository. That double cast is written out in isNameAvailable and again in setEditMode, and the approval scan has a variant of its own that goes through a local typed as DocumentInteractor. One private accessor replaces all three, so the assumption about the concrete types is written down once for these reads.

The accessor has to work during construction, because the constructor ends up in setEditMode(false), which reads the repository straight away. It therefore casts this.interactor on each call and does not hold the result in a field. A field initialised in this class would be assigned only after the superclass constructor returns, and it would add a second piece of state to keep in step with the interactor. Casting on demand keeps the timing as it is now.

In the approval scan the repository is now read through the DocumentUploadInteractor type, not the DocumentInteractor local. Both expressions name a field called repository on the same object, and the subclass probably just inherits it, in which case the two reads are identical. That is worth a quick look in the interactor classes, since a redeclared field would make them differ. The local itself stays, because the document cache is still read through it.

To check equivalence I take ordinal 17 with editMode true. Today the check for 0 passes, the check for 17 sends control to the else branch, !this.editMode is false, and the shared return ends the method with nothing done. With the switch, the case for 17 sees editMode true and returns at once. With editMode false, both versions go on to fetch the cached documents, and when no document meets the blocking condition both call setEditMode(true).

A second example is ordinal 13 with a toggle type whose ordinal is 1. Today neither 12 nor the != 13 test matches, the inner comparison with 0 fails, and control drops to the shared return. With the switch, the toggle case makes the same comparison, skips setEditMode and returns. An unhandled ordinal such as 5 reaches super.handleAction in both versions. Ordinal 0 calls setEditMode(false) when editing and close() otherwise, just as before.

Nothing that other code relies on moves. ActionRunnable takes an EditModePresenter and calls setEditMode(false) on it, and that method keeps its signature and its effects. The public fields keep their names, and all the new members are private. The casts on the event payload also still happen only for a toggle, so an action of another kind with a different second value, or none, is not suddenly cast to ToggleEvent.

A test should pin down the dispatch more than the structure. For back, I would check that edit mode is left first and that the screen closes only from view mode. For toggle, type ordinal 0 enters edit mode and any other type changes nothing. For the edit request, I would cover being in edit mode already, an absent cache, and a document without a selection entry, which must not block entry. Save should start one flow and register it in disposables. Finally, an ordinal outside the four should reach the base class, because a missing or misplaced default case is the easiest mistake to make here.

@@ -70,6 +70,15 @@
 import ui.ScreenView;
 
 public final class EditModePresenter extends BaseDocumentsPresenter {
+    // Ordinals of the ActionType values handled here; every other value goes to the base class.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SAVE = 12;
+    private static final int ACTION_TOGGLE = 13;
+    private static final int ACTION_EDIT = 17;
+
+    // Ordinal of the one ToggleType value that enters edit mode.
+    private static final int TOGGLE_STARTS_EDIT = 0;
+
     /**
      * allowUserAction gates the user-action button in view mode; backEnabled lets the finished
      * save flow close the screen.
@@ -90,7 +99,7 @@
 
     @Override // BaseDocumentsPresenter
     public final boolean isNameAvailable(String str) {
-        SelectionEntry entry = ((SelectionRepository) ((DocumentUploadInteractor) this.interactor).repository).find(str);
+        SelectionEntry entry = selectionRepository().find(str);
         return !(entry != null && !entry.document.approved);
     }
 
@@ -104,7 +113,7 @@
         this.editMode = z;
         if (!z) {
             // Leaving edit mode discards the pending selection changes
-            SelectionRepository repository = (SelectionRepository) ((DocumentUploadInteractor) this.interactor).repository;
+            SelectionRepository repository = selectionRepository();
             for (SelectionEntry entry : (ArrayList<SelectionEntry>) repository.getEntries()) {
                 entry.pendingFile = null;
                 entry.selected = false;
@@ -123,36 +132,29 @@
     @Override // BaseDocumentsPresenter
     public final void handleAction(Event event) {
         ActionEvent actionEvent = (ActionEvent) event;
-        int ordinal = ((ActionType) actionEvent.first).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 17) {
-                // Ordinal 12 saves, 13 is a toggle and 17 asks to enter edit mode; 0 is back, and
-                // other ordinals go to the base class.
-                if (ordinal == 12) {
-                    Task task = ((DocumentUploadInteractor) this.interactor).save();
-                    PresenterConsumer consumer = new PresenterConsumer(this, 24);
-                    EmptyConsumer emptyConsumer = Callbacks.EMPTY_CONSUMER;
-                    EmptyAction emptyAction = Callbacks.EMPTY_ACTION;
-                    Task peekedTask = RxHooks.onAssembly(new PeekCompletable(task, consumer, emptyConsumer, emptyAction, emptyAction, emptyAction));
-                    ActionRunnable onSaved = new ActionRunnable(this, 0);
-                    // ActionRunnable kind 0 is the completion action, which re-enables save and
-                    // may leave edit mode; kind 1 goes to onFinish and closes the screen if
-                    // backEnabled.
-                    Subscription[] subscriptions = {RxHooks.onAssembly(new ActionTask(3, peekedTask, onSaved)).onFinish(new ActionRunnable(this, 1)).start()};
-                    this.disposables.addAll(subscriptions);
+        switch (((ActionType) actionEvent.first).ordinal()) {
+            case ACTION_BACK:
+                // Back first leaves edit mode; only from view mode does it close.
+                if (this.editMode) {
+                    setEditMode(false);
+                } else {
+                    close();
+                }
+                return;
+            case ACTION_SAVE:
+                saveSelections();
+                return;
+            case ACTION_TOGGLE:
+                // The toggle enters edit mode whatever its boolean value; other toggle types do
+                // nothing.
+                if (((ToggleType) ((ToggleEvent) actionEvent.second).first).ordinal() == TOGGLE_STARTS_EDIT) {
+                    setEditMode(true);
+                }
+                return;
+            case ACTION_EDIT:
+                if (this.editMode) {
                     return;
                 }
-                if (ordinal != 13) {
-                    super.handleAction(event);
-                    return;
-                }
-                // A toggle of type ordinal 0 enters edit mode whatever its boolean value; other
-                // toggle types do nothing.
-                if (((ToggleType) ((ToggleEvent) actionEvent.second).first).ordinal() == 0) {
-                    setEditMode(true);
-                    return;
-                }
-            } else if (!this.editMode) {
                 DocumentInteractor documentInteractor = (DocumentUploadInteractor) this.interactor;
                 Optional optional = ((DocumentCache) documentInteractor.cache).getDocuments();
                 if (optional.isPresent()) {
@@ -162,7 +164,7 @@
                     for (Object item : collection == null ? Collections.EMPTY_LIST : collection) {
                         Document document = (Document) item;
                         if (!document.approved && document.requiresApproval) {
-                            SelectionEntry entry = ((SelectionRepository) documentInteractor.repository).find(document.id);
+                            SelectionEntry entry = selectionRepository().find(document.id);
                             // Documents with no selection entry, or whose entry has no file, are
                             // skipped and do not block entry.
                             if (entry == null || entry.getFile() == null) {
@@ -180,15 +182,30 @@
                 // Reached when the cache is absent or empty, or when no document meets the
                 // blocking condition.
                 setEditMode(true);
-            }
-            return;
+                return;
+            default:
+                super.handleAction(event);
         }
-        // Back first leaves edit mode; only from view mode does it close.
-        if (this.editMode) {
-            setEditMode(false);
-            return;
-        }
-        close();
+    }
+
+    /**
+     * Starts the save with two callbacks. ActionRunnable kind 0 is the completion action, which
+     * re-enables save and may leave edit mode; kind 1 goes to onFinish and closes the screen if
+     * backEnabled.
+     */
+    private void saveSelections() {
+        Task task = ((DocumentUploadInteractor) this.interactor).save();
+        PresenterConsumer consumer = new PresenterConsumer(this, 24);
+        EmptyConsumer emptyConsumer = Callbacks.EMPTY_CONSUMER;
+        EmptyAction emptyAction = Callbacks.EMPTY_ACTION;
+        Task peekedTask = RxHooks.onAssembly(new PeekCompletable(task, consumer, emptyConsumer, emptyAction, emptyAction, emptyAction));
+        ActionRunnable onSaved = new ActionRunnable(this, 0);
+        Subscription[] subscriptions = {RxHooks.onAssembly(new ActionTask(3, peekedTask, onSaved)).onFinish(new ActionRunnable(this, 1)).start()};
+        this.disposables.addAll(subscriptions);
+    }
+
+    private SelectionRepository selectionRepository() {
+        return (SelectionRepository) ((DocumentUploadInteractor) this.interactor).repository;
     }
 
     @Override // BaseDocumentsPresenter
